A screen that hosts the expandable text view cannot tell when the user opens or closes the full text, so it cannot scroll the opened text into view or adjust what surrounds it. Let the host be told of each expand and collapse, including the new state.

The expanded state lives in the private field isExpanded, and a tap ends by emptying the preview or copying the text back from mTextViewMultipleLines. Nothing leaves the view at that point, so a host learns neither that a tap happened nor which way it went. The booking layout binding holds this view as expandableDetailsView alongside a form's content layout. A long text opening there probably pushes other fields down, and the screen would have good reason to react.

I want a single callback that carries the view and the new state. A public getter for isExpanded alone would leave the host guessing when to ask. Having the host put its own click listener on the view is no better, because the tap handling belongs to the two inner text views and the host would be competing with it. One listener slot with a setter matches the usual Android view convention, and passing the view lets one listener serve several instances.

The call belongs at the very end of the tap handling, after the preview text is set, so a host that reacts at once finds the view already in its new state. Sizes are another matter: the text change has only been made, and the next layout pass still has to run, so a host that scrolls by height should post that work. I want a comment to say so. Without a listener the tap must do exactly what it does now, hence the null check, and passing null also serves to unregister.

Take a collapsed view: a tap makes isExpanded true, turns the arrow up, shows the multi-line view and clears the preview, and today that is all. With a listener set, the same tap also delivers true, and the next one restores the preview text and delivers false. A test should pin down that sequence, check that the preview is already empty when true arrives, and confirm that tapping with no listener, or after setting null, still toggles quietly.

@@ -34,6 +34,14 @@
     private TextView mTextViewMultipleLines;
 
     private boolean isExpanded;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Told when a tap has expanded or collapsed the text.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -131,5 +139,17 @@
         // view sets isExpanded to true, shows the up arrow and the multi-line view, and clears the
         // preview.
         mTextViewSingleLine.setText(isExpanded? "": mTextViewMultipleLines.getText());
+        // Called last, so the listener finds the new state in place. The new layout is still
+        // pending, so work that depends on sizes has to be posted.
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * Sets the listener for expanding and collapsing; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
     }
 }
